Host screens cannot tune the reader's long-press gesture. The pager always arms a long press on touch down and always fires it 200 ms later, and it offers no way to switch it off. Screens that want a slower, less accidental long press, or none at all, have no say. Callers should be able to turn the long press on or off and set its delay. The default should stay as it is today.

On ACTION_DOWN, onTouchEvent checks longPressEnabled. If it is set, it clears message 2 and posts it again with sendEmptyMessageAtTime at downEvent.getDownTime() + 200L. When that message arrives, triggerLongPress sets longPressFired. From then on, later MOVEs are ignored and the UP reports neither a tap nor a fling. The flag is initialised to true and nothing ever changes it. The 200 is a literal inside the DOWN branch. So the gesture is fixed both in whether it exists and in how long it takes. For a reader, 200 ms is short: a reader who rests a finger briefly gets a long press instead of a tap.

I want two public setters next to setForbitSlide and setForbitTouch, and a longPressDelay field that defaults to 200L. The DOWN branch then posts at getDownTime() + longPressDelay. The existing longPressEnabled field already gates the arming, so the on/off switch only needs a setter. Turning it off also calls gestureHandler.removeMessages(2), so a press already being held cannot still fire. That touch can then end as a tap or a drag. If the long press has already fired, longPressFired stays as it is and clears on the UP as it does today. I keep the switch and the delay separate rather than treating a zero delay as "off". A zero delay has a meaning of its own, and a separate switch matches how longPressEnabled is already read.

A delay shorter than the tap timeout would be harmful. A quick tap held past the delay would fire onLongPress before its UP, and then onSingleTapUp would never be reported. The class already holds tapTimeout from ViewConfiguration, so the delay setter raises smaller values to it with Math.max. A new delay applies from the next ACTION_DOWN, because the pending message was already posted with the old time. Changing the delay mid-press does not move that message. I'd rather leave it than re-post it from a setter, because the setter doesn't know whether a press is in progress.

Three comments state the fixed 200 ms and have to follow the change. They are the onTouchEvent doc, the comment above sendEmptyMessageAtTime, and the triggerLongPress doc. The DOWN comment still explains that getDownTime and sendEmptyMessageAtTime share the uptime clock, which remains the reason the arithmetic is correct. The callers that create the pager and drive page turns set neither option, so they keep exactly today's behaviour.

For example, take a DOWN with down time 1000. Today message 2 is due at 1200. With the defaults it is still due at 1200. After setLongPressDelay(500) it is due at 1500, so a finger lifted at 1300 inside the slop now produces onSingleTapUp instead of a long press. After setLongPressDelay(0) the delay becomes the tap timeout, not zero. After setLongPressEnabled(false), a DOWN posts nothing and a held finger never reaches onLongPress. A test should pin down the default due time, the clamp to the tap timeout, and the removal of a pending message when the long press is disabled mid-hold.

@@ -128,6 +128,11 @@
     private boolean tapFlag = true;
     private int screenWidth;
     private int downX = 0, downY = 0;
+    /**
+     * Milliseconds a touch must stay inside the slop after ACTION_DOWN before onLongPress fires;
+     * never below the tap timeout.
+     */
+    private long longPressDelay = 200L;
 
     public SlideFlipViewPager(Context context) {
         super(context);
@@ -153,6 +158,26 @@
     public void setForbitTouch(boolean forbid) {
         forbidTouch = forbid;
         forbidSlide = forbid;
+    }
+
+    /**
+     * Turns the long-press gesture on or off. Turning it off also drops a long press still pending
+     * for the current touch, so that touch can still end as a tap or a drag.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled) {
+            gestureHandler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Sets how long a touch must stay inside the slop, counted from its ACTION_DOWN, before
+     * onLongPress is reported. Values below the tap timeout are raised to it so a quick tap is never
+     * taken for a long press. The new delay applies from the next ACTION_DOWN.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        longPressDelay = Math.max(delayMillis, tapTimeout);
     }
 
     /**
@@ -238,9 +263,9 @@
     };
 
     /**
-     * Consumes every event. A DOWN arms a long press 200 ms later; a MOVE past the slop cancels it
-     * and drags a page; an UP either reports a tap or starts the timed animation that finishes or
-     * undoes the drag.
+     * Consumes every event. A DOWN arms a long press, when enabled, longPressDelay ms later (200 by
+     * default); a MOVE past the slop cancels it and drags a page; an UP either reports a tap or
+     * starts the timed animation that finishes or undoes the drag.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -288,9 +313,9 @@
                 if (longPressEnabled) {
                     gestureHandler.removeMessages(2);
                     // getDownTime is in uptime milliseconds, the clock sendEmptyMessageAtTime
-                    // uses, so the message fires 200 ms after the touch went down unless MOVE, UP
-                    // or CANCEL removes it.
-                    gestureHandler.sendEmptyMessageAtTime(2, downEvent.getDownTime() + 200L);
+                    // uses, so the message fires longPressDelay ms after the touch went down unless
+                    // MOVE, UP or CANCEL removes it.
+                    gestureHandler.sendEmptyMessageAtTime(2, downEvent.getDownTime() + longPressDelay);
                 }
                 if (null != gestureListener) {
                     gestureListener.onDown(event);
@@ -513,8 +538,8 @@
     }
 
     /**
-     * Runs from GestureHandler after 200 ms of holding inside the slop, passing the saved DOWN
-     * event to the listener.
+     * Runs from GestureHandler after longPressDelay ms of holding inside the slop, passing the
+     * saved DOWN event to the listener.
      */
     private void triggerLongPress() {
         gestureHandler.removeMessages(3);
